When a drag is flushed in eraser mode, the stored stroke takes its width straight from the pen width setting. Rubbing out a line drawn with a thin pen therefore means retracing it almost exactly. Let whoever creates the flush action give an eraser width factor as an extra last constructor argument after the branch number, so erasing strokes can be stored wider or narrower than the pen. Pen strokes keep their width, and code that gives no factor gets the same strokes as today. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The flush branch builds one PathState from the finished list, and the only thing eraser mode changes in its look is the colour: the background colour is used in place of the pen colour. The width argument is the float value of the strokeWidth state in both modes. An eraser here is really a pen loaded with background paint, and it is exactly as wide as the pen that drew the line.

That is awkward because painting over a line only works where the new stroke covers the old one. If a line is drawn at width 8 and the eraser also goes down at width 8, any small sideways drift of the finger leaves a sliver of the old line behind. The user can raise the width setting before erasing and lower it again afterwards, but that is work the action could spare them, since it already knows which mode it is in when it stores the stroke.

I want a factor applied to the pen width rather than a separate absolute eraser width. The width is read from state at flush time, so a factor follows whatever the user has chosen, while a fixed number would be generous for a thin pen and too small for a thick one. A second state object for the eraser width would be the other natural route, but it would add a seventh captured object to a class whose captured objects already change meaning between branches, and it would need a control to set it. A plain float fixed at construction is enough.

The existing constructor has to stay as it is. The game screen creates this action with the six objects and a branch number of 0, and that call must compile and give the same strokes. So I keep the seven-argument form and let it delegate to a longer one with a factor of 1.0f. Multiplying a float by 1.0f gives back the same float, so the default path needs no special case to preserve today's width.

With concrete values: suppose the width state holds 8, the eraser flag is true and the list is not empty. At present the stored stroke has width 8 in the background colour. With a factor of 3 it will have width 24, still in the background colour and still flagged as an eraser stroke. With the flag false and the same factor, the stroke stays at width 8 in the pen colour. Through the seven-argument constructor the erasing stroke is 8 wide, just as it is now.

Bad factors are worth refusing early. Zero would collapse every erasing stroke to width 0, a negative one would give a negative width, and NaN or infinity would put a meaningless width into the stored strokes, to surface only when they are drawn. Checking in the constructor puts the failure next to the mistake. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, so only infinity needs its own check. Factors below 1 are allowed: a narrower eraser is unusual, but it is a sensible wish for fine corrections.

The flag is currently read from state twice while the stroke is being built, once for the colour and once for the PathState argument. The width would make it a third read. I would rather read it once into a local, so that colour, width and flag visibly come from the same answer. It is still read at flush time, inside the non-empty check, and the pending points are still cleared only after the stroke is added. The placement branch has no use for the factor, and the field comments should say so, because a reader will otherwise wonder what it means there.

One thing lies outside this class. While a drag is in progress, the pending points are probably drawn live by the screen, using the plain width state. A caller that passes a factor other than 1 would then see the eraser trail change width when the drag ends, unless the live drawing applies the same factor. Making the factor a public final field, like the other captured values, lets such code read it from the action. That drawing still has to be checked before any screen turns the option on; nothing changes for a screen that does not.

A test should pin down four things: an erasing flush with factor 3 and width 8 stores width 24; a pen flush with the same factor stores 8; an erasing flush through the seven-argument constructor stores 8; and the factors 0, -1, NaN and positive infinity each throw IllegalArgumentException. It is also worth asserting that the colour and eraser flag are unaffected by the factor, and that a width of 0 stays 0, since a purely multiplicative rule cannot widen it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks, chosen by classId, over the same six captured objects, which change
  * meaning between the branches. Case 0 turns a finished list of drawn points into a stored stroke
- * and empties the pending buffer. The other branch places each measured child inside a box,
+ * and empties the pending buffer; an erasing stroke can be stored wider or narrower than the pen.
+ * The other branch places each measured child inside a box,
  * pairing it with the measurable at the same index. Each captured object is cast at call time, so
  * the caller must supply the types its branch expects.
  */
@@ -16,7 +17,8 @@
 
 public final class FlushItemsAction implements Function1, p8.Function1 {
     /**
-     * 0 selects stroke flushing. Any other value selects child placement, where $strokes,
+     * 0 selects stroke flushing, the only branch that uses eraserWidthScale.
+     * Any other value selects child placement, where $strokes,
      * $isEraser, $backgroundColor, $color and $strokeWidth hold layout objects instead.
      */
     public final int classId;
@@ -26,8 +28,30 @@
     public final Object $backgroundColor;
     public final Object $color;
     public final Object $strokeWidth;
+    /**
+     * Factor applied to the pen width when an erasing stroke is stored. 1 makes the eraser
+     * exactly as wide as the pen. Child placement ignores it.
+     */
+    public final float eraserWidthScale;
 
+    /**
+     * Creates an action whose erasing strokes are as wide as the pen. Child placement, which has
+     * no use for an eraser width, is created this way too.
+     */
     public FlushItemsAction(Object strokes, List pendingPoints, Object isEraser, Object backgroundColor, Object color, Object strokeWidth, int i) {
+        this(strokes, pendingPoints, isEraser, backgroundColor, color, strokeWidth, i, 1.0f);
+    }
+
+    /**
+     * Creates an action whose erasing strokes are eraserWidthScale times as wide as the pen.
+     *
+     * @throws IllegalArgumentException if eraserWidthScale is not a positive, finite number
+     */
+    public FlushItemsAction(Object strokes, List pendingPoints, Object isEraser, Object backgroundColor, Object color, Object strokeWidth, int i, float eraserWidthScale) {
+        // Written as a negated comparison so that NaN is refused along with zero and negatives.
+        if (!(eraserWidthScale > 0.0f) || Float.isInfinite(eraserWidthScale)) {
+            throw new IllegalArgumentException("eraserWidthScale must be positive and finite: " + eraserWidthScale);
+        }
         this.classId = i;
         this.$strokes = strokes;
         this.$pendingPoints = pendingPoints;
@@ -35,6 +59,12 @@
         this.$backgroundColor = backgroundColor;
         this.$color = color;
         this.$strokeWidth = strokeWidth;
+        this.eraserWidthScale = eraserWidthScale;
+    }
+
+    /** Width to store for a stroke made while the pen is set to penWidth. */
+    private float storedWidth(float penWidth, boolean erasing) {
+        return erasing ? penWidth * this.eraserWidthScale : penWidth;
     }
 
     @Override
@@ -56,8 +86,12 @@
                     // In eraser mode the stroke is drawn in the background colour rather than the
                     // pen colour, so erasing paints over lines. For example, with a white
                     // background the erasing stroke is white. Width and eraser flag are read from
-                    // state at flush time.
-                    strokes.add(new PathState(list, ((Boolean) isEraser.getValue()).booleanValue() ? ((r1.r_2) backgroundColor.getValue()).a : ((r1.r_2) color.getValue()).a, ((Number) strokeWidth.getValue()).floatValue(), ((Boolean) isEraser.getValue()).booleanValue()));
+                    // state at flush time. The flag is read once, so colour, width and the stored
+                    // flag always agree. Only an erasing stroke has its width scaled: at pen
+                    // width 8 and scale 3 it is stored 24 wide.
+                    boolean erasing = ((Boolean) isEraser.getValue()).booleanValue();
+                    float width = storedWidth(((Number) strokeWidth.getValue()).floatValue(), erasing);
+                    strokes.add(new PathState(list, erasing ? ((r1.r_2) backgroundColor.getValue()).a : ((r1.r_2) color.getValue()).a, width, erasing));
                     // Cleared only after the stroke is added, so the next drag starts from an
                     // empty buffer.
                     pendingPoints.clear();
